Every screen a test opens through `launch` or `next` stays alive after the test ends. Nothing pauses, stops or destroys it, so its clean-up code never runs, and work it posts may still be pending when the next test resets the singletons. Tests also have no way to walk a screen through the lifecycle: they cannot leave it, press back on it, send it to the background and bring it back, or recreate it as an orientation change does. Screens opened in a test should be torn down when the test ends, and tests should be able to drive those transitions themselves.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()` and returns only `get()`. The controller is dropped on the spot. `next` goes through `launch` as well, so no screen a test opens is ever reachable through its controller again. The `@After` method only calls `server.stop()`. Every activity the test created therefore ends the test resumed, and none of them is ever paused, stopped or destroyed.

That matters for two reasons. The first is cleanup. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs in any test. That probably includes unregistering receivers, cancelling loader callbacks and releasing the location client. Those screens also still hold the handlers and listeners they set up, while the next test's `startServer` nulls the singletons under them. The second is coverage. A test cannot check what a screen does when it is left, when the user presses back, when the app goes to the background and returns, or when it is recreated. All of these are ordinary paths on a device. The class comment says `launch` starts a screen "as the system does", but the system also ends screens, and the harness has no counterpart for that.

The fix has to start in `launch`, because that is the only place the controller exists. I want it to keep each controller it builds in a list that lives as long as one test. `launch` and `next` are static, and subclasses and tests call them without an instance, for example `launch(AticleListActivity.class, ...)` in the home test and `next(tap(home(), 0))` in the shop list test. So the list has to be a static field as well. I use a `Vector`, matching the `Vector` the file already uses in `texts`, so no new collection import is needed. The only new import is `org.robolectric.android.controller.ActivityController`.

I considered keeping the controllers on the instance and making `launch` non-static. That would break every static call site and change a public signature. It would also gain nothing, since tests run one at a time. A static list that `startServer` clears at its very top is enough. If a previous test died before its `@After` finished tearing down, its leftover controllers are simply forgotten. They belong to that test's application and must not be driven under the new one.

Teardown happens in `stopServer`. It calls a `closeAll` that takes screens off the end of the list, newest first, and drives each through `pause().stop().destroy()`. Then it idles the main looper so that anything the destroy posts runs right away. `server.stop()` moves into a `finally`. If a screen's `onDestroy` throws, that is a real failure and the test reports it, but the stub server still shuts down. The signature of `stopServer` stays the same and it still declares no checked exception. `closeAll` only calls controller methods and `idle()`, none of which declare one, so any subclass that calls `super.stopServer()` keeps compiling.

Driving every open screen through pause and stop before destroy is only correct if every screen in the list is resumed. I keep that invariant across all the new helpers. `launch` adds a screen after `setup()`, which leaves it resumed. Any helper that ends a screen for good removes it from the list before tearing it down. The helpers that keep a screen open leave it resumed.

For a test to act on a screen it holds, I need a lookup from the `Activity` back to its controller. It scans the list for a controller whose `get()` is that instance. If none matches, because the activity was built elsewhere or is already closed, it fails with `fail("not an open screen: " + activity)`. That surfaces a test mistake instead of silently doing nothing. The `return null` after `fail` is unreachable, but the compiler needs it.

On top of that lookup sit the public helpers. `leave` calls `finish()` first, so code that checks `isFinishing()` in `onDestroy` sees the real state. It then removes the screen and tears it down. `back` calls `onBackPressed()` and idles the looper. If the activity is then finishing, `back` tears the screen down and returns true. Otherwise it returns false and the screen stays open and resumed, which covers a back press that only closes a panel. `revisit` runs `pause().stop().restart().resume()`. Robolectric's `restart()` calls `performRestart` with start requested, so `onStart` already runs inside it. Adding a separate `start()` would start the activity twice. `recreate` calls the controller's `recreate()` and returns the new instance, cast to the caller's type. The same controller stays in the list, so the new instance is what later lookups and the final teardown find. `screens` returns the open activities oldest first, so a test can assert that a screen closed itself.

Here is a concrete case. A test launches the splash, gets the home screen with `next(splash)`, and ends. Today both activities end the test resumed and neither `onDestroy` runs. With the change, the list holds the splash then the home screen. `closeAll` first pauses, stops and destroys the home screen, then the splash, idling the looper after each, and only then stops the server. Suppose instead the test calls `back(home)` and the home screen's back handling finishes it. `back` returns true and `screens()` holds only the splash. If the back press is consumed without finishing, `back` returns false and `screens()` still holds both.

A second case is `revisit(page)` on a screen that reloads in `onResume`. The activity receives onPause, onStop, onRestart, onStart and onResume in that order, and stays in the list. A test can then wait with `waitFor` for the second load.

I deliberately leave `next` alone. It would be more faithful to pause and stop `from` once the next screen comes up, or to destroy it when it is finishing. But existing tests keep using the earlier screen after `next`, as the shop intro test does with `list`. Running `onPause` or `onStop` there could change what those tests see today. So `from` stays open and resumed until the test leaves it or the test ends, and I update the doc comment of `next` to say so. `texts`, `collect` and `waitFor` do not change. `waitFor` still fails with "timed out waiting", which `AppLauncher` relies on.

There are a few edge cases. `launch` adds a screen only after `setup()` returns, so a screen whose `onCreate` throws never enters the list and is never torn down half-built. Calling `leave` or `back` twice on the same activity fails on the second call through the lookup. That is the right outcome, because the screen is gone. `recreate` on a closed screen fails the same way. `closeAll` uses `remove(size - 1)` in a loop, so a teardown that throws leaves the remaining controllers in the list, and the next `startServer` clears them.

What a test should pin down: after `leave`, `screens()` no longer contains the activity and `isFinishing()` is true. `back` returns true exactly when the screen finished. `recreate` returns a different instance that shows the same texts for a screen that saves its state. After a test that opened two screens, both end up destroyed before the server stops. The existing tests need no change. `launch` still returns the started activity and `next` still returns the next one.

Finally, the class comment changes to say the base also tears down the screens it launched, and the comment above `launch` says why the controller is kept.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -39,11 +40,17 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server, points the app at it and resets the app's singletons for each test. */
+/**
+ * Starts the stub server, points the app at it, resets the app's singletons and tears down the
+ * screens it launched, for each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected Context ctx;
+
+	/** the screens launch has started in this test and not yet torn down, oldest first; each is resumed */
+	static final List<ActivityController<? extends Activity>> SCREENS = new Vector<ActivityController<? extends Activity>>();
 
 	static final String[] SINGLETONS = { "com.ixsara.util.loader.NetLoader", "com.ixsara.util.cache.CachedUrlManager",
 			"com.ixsara.weekend.datamanager.DataProviderManager", "com.ixsara.weekend.datamanager.ConfigDataService",
@@ -54,6 +61,8 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Forgets screens an earlier test left behind; they belong to its application.
+		SCREENS.clear();
 		// Runs before anything touches a singleton, so every test starts with fresh instances.
 		resetSingletons();
 		ctx = RuntimeEnvironment.getApplication();
@@ -68,7 +77,26 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// The screens go first, so what they do on the way out still finds the app's setup.
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** tears down every screen still open, newest first, as the system does when the task goes */
+	static void closeAll() {
+		while (!SCREENS.isEmpty()) {
+			tearDown(SCREENS.remove(SCREENS.size() - 1));
+		}
+	}
+
+	static void tearDown(ActivityController<? extends Activity> screen) {
+		// Every open screen is resumed, so each goes through pause and stop before destroy.
+		screen.pause().stop().destroy();
+		// Runs what the screen posted while going away.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** what the stand-ins answer by default: unpaid, not signed in, nothing to scan, the default position */
@@ -130,16 +158,75 @@
 	/** starts a screen as the system does: created, started and resumed */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** waits for the next screen the activity starts, and launches it */
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		// Kept so the screen can be left, revisited or recreated, and is torn down after the test.
+		SCREENS.add(screen);
+		return screen.get();
+	}
+
+	/** the controller launch keeps for the screen; fails when launch did not start it or it is closed */
+	static ActivityController<? extends Activity> screenOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : SCREENS) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		fail("not an open screen: " + activity);
+		return null;
+	}
+
+	/** the screens still open, oldest first */
+	public static List<Activity> screens() {
+		List<Activity> open = new Vector<Activity>();
+		for (ActivityController<? extends Activity> screen : SCREENS) {
+			open.add(screen.get());
+		}
+		return open;
+	}
+
+	/** waits for the next screen the activity starts, and launches it; the activity stays open until left */
 	@SuppressWarnings("unchecked")
 	public static Activity next(final Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent, so the next call waits for a newer one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** leaves the screen for good, as finish does: paused, stopped and destroyed */
+	public static void leave(Activity activity) {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		// Marks it finishing first, as onDestroy would see it on a device.
+		activity.finish();
+		SCREENS.remove(screen);
+		tearDown(screen);
+	}
+
+	/** presses the back key; a screen that finishes on it is torn down. Returns whether it finished. */
+	public static boolean back(Activity activity) {
+		ActivityController<? extends Activity> screen = screenOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			// Still in front, such as when the key only closed a panel.
+			return false;
+		}
+		SCREENS.remove(screen);
+		tearDown(screen);
+		return true;
+	}
+
+	/** sends the screen to the background and brings it back, as leaving the app and returning does */
+	public static void revisit(Activity activity) {
+		// restart runs onRestart and onStart; resume brings the screen to the front again.
+		screenOf(activity).pause().stop().restart().resume();
+	}
+
+	/** recreates the screen, as a change of orientation does, and returns the new instance */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		// The same controller now holds the new instance, so the screen stays open and resumed.
+		return (T) screenOf(activity).recreate().get();
 	}
 
 	/** the texts the screen shows */
